When a reward video hits a source error mid-stream, such as a dropped connection or a read that fails for a moment, the view gives up at once. It reports the error to the callback and leaves the user with a dead video, even though the same stream would probably load again a second later.

Playback should recover from source errors on its own:
- Wait briefly, then reload the same video and continue from where it stopped.
- Give up after a few attempts.
- Report non-source errors at once, as today.
- Keep prepare notifications from repeating.
- Never let a stopped or replaced video come back to life.

Today `onPlayerError` does one thing. It logs, and if a callback is set it moves `playState` to -1 and calls `onVideoError(0, 99, message)`. After that nothing touches the player again. The only way back is for the caller to call `setVideoPath` again. That runs `startPlayback`, which throws the player away, builds a fresh one and starts from the beginning. For a reward video on a mobile network this is a poor trade. A short network stall ends the whole ad, and the caller has no cheap way to retry from the current position.

The cause is simply that the error path treats every error as final. `ExoPlaybackException` carries a `type`, and `TYPE_SOURCE` covers failures while loading or parsing media, which are the transient, network-shaped ones. Renderer or unexpected errors (a decoder that cannot handle the stream, a bug) will fail the same way again, so retrying those only delays the report. I will retry only when `error.type == ExoPlaybackException.TYPE_SOURCE`. Everything else keeps today's path unchanged.

The obvious shortcut is to call `startPlayback` again from the error handler. That is wrong in several ways that matter here:
- It calls `releasePlayer`, which abandons audio focus, and then requests it again.
- It clears `prepared`, so `onVideoPrepared` would fire a second time for the same video.
- It forces `setPlayWhenReady(true)`, so a pause the user made is undone.
- It starts from position zero, so a viewer twenty seconds in would see the ad restart.

Instead I will reuse the same player. After an error it sits idle with its listener, view binding and `playWhenReady` intact. Retrying means building a new media source for the same `videoUri`, calling `player.prepare` and seeking back to where playback was.

To seek back I need the position at the moment of failure. I capture `Math.max(0, player.getCurrentPosition())` into a new `retryPosition` when scheduling the retry. In `retryPlayback` I call `prepare(videoSource)` and then `seekTo(retryPosition)` when it is above zero. A seek issued after prepare is queued by the player, so this needs no other prepare overload. The `seekTo` call takes the same long-millisecond form the file already uses.

The attempts are bounded by a counter, `retryCount`, checked against `MAX_RETRY_COUNT = 3`. The delay grows as `RETRY_DELAY_MS * retryCount`: 1000 ms before the first retry, 2000 ms before the second, 3000 ms before the third. I only reset the counter in `startPlayback`, that is, for a new video. I do not reset it when the player reaches ready after a retry. A stream that fails at the same spot every time would otherwise loop forever: ready, error, retry, ready. Three attempts per video is a fixed budget the caller can reason about.

The delay needs a handler. `uiHandler` is a field that is created but never posted to today, so it is the natural home for a single `Runnable` field that calls `retryPlayback`. Using one runnable instance makes cancelling simple: `removeCallbacks(retryRunnable)` drops whatever is pending. `scheduleRetry` also removes any earlier post before posting, so two quick errors cannot stack two retries. If `uiHandler` is null, which is the layout-editor case, `scheduleRetry` returns false and the error is reported as before.

Cancelling is the other half of the feature. A retry must not wake a player the caller has stopped or replaced. Both `stop` and `startPlayback` go through `releasePlayer`, so I put `cancelRetry()` at the top of `releasePlayer`, outside the null check, so it runs even when the player is already gone. After a stop, the pending retry is dropped and no error report follows. A new `setVideoPath` drops the old video's retry before the counter is reset for the new one. `retryPlayback` also returns early when `hasPlayer()` is false or `videoUri` is null, as a second line of defence.

Building the source is currently inlined in `startPlayback`, with the lazy creation of `bandwidthMeter`, `dataSourceFactory` and `extractorsFactory`. Since the retry needs the same source, I will move that into `buildMediaSource`, which creates missing factories and returns `new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null)`. `startPlayback` then calls it where the inline code was. The order of operations there stays the same: `setPlayWhenReady(true)`, `setPlayer`, build the source, `showLoading`, `addListener`, `prepare`.

If building or preparing throws during a retry, I report it with `onVideoError(1, 99, message)`, the same setup-exception code `startPlayback` uses. The comment in `onPlayerError` about 0 versus 1 needs a small mend to say retries use 1 too.

The retry is scheduled whether or not `playCallback` is set. Recovering playback is about the player, not about reporting, and a callback attached later still benefits from a video that keeps playing. The file header says events arriving with no callback "change no state". That is no longer quite true, since the retry counter moves, so I narrow it to "change no play state" and describe the retry behaviour there. I also add a comment on `uiHandler` about its new use, and update the comments on `releasePlayer` and `stop` about the dropped retry.

Edge cases:
- **Pause during the wait.** `pause` sets `playWhenReady` false on the same player, and the retry does not touch that flag. The video reloads and holds at the resume position instead of playing over the user's pause.
- **Spinner.** `scheduleRetry` and `retryPlayback` both call `showLoading`. An idle report after the error may hide the spinner in between, and the second call brings it back. It then goes away through the usual ready or loading reports.
- **Error before the first ready.** `prepared` is still false, so the first successful ready after a retry fires `onVideoPrepared` once.
- **Error after ready.** `prepared` is true and nothing fires again.
- **`playState` during the wait.** It is left alone rather than set to -1, because the video is expected to recover.

Two example inputs:
- **Source error at 12400 ms.** Today the callback immediately gets `onVideoError(0, 99, msg)` and `playState` becomes -1. With the change, `retryCount` becomes 1 and `retryPosition` 12400. After 1000 ms the same player is prepared with a fresh source and seeks to 12400, and no error is reported. If the source fails three more times, the fourth error finds `retryCount` at 3, so `scheduleRetry` returns false. The callback then gets `onVideoError(0, 99, msg)` with `playState` -1, as it does today on the first error.
- **Renderer error.** It has a different `type`, so it is reported at once exactly as before.

A test should cover four things:
- A source that keeps failing reports exactly one error, and only after the retries run out, with the handler's delayed posts flushed by advancing the looper clock.
- A renderer-type error is reported without delay.
- `stop` during the wait leaves no pending post and produces no error.
- `onVideoPrepared` fires once across a failure and recovery.

Callers that use `getPlayer` to change volume are unaffected, because the retry reuses the same player rather than replacing it.

@@ -4,9 +4,13 @@
  * startPlayback, which releases any earlier player, builds a new muted one, requests transient
  * audio focus and prepares an ExtractorMediaSource with playWhenReady set. Player events reach
  * eventListener, which updates the shared playState code and the prepared flag and forwards
- * prepared, completion and error reports to playCallback. start, pause and resume toggle
- * playWhenReady and update playState, and stop releases the player. The callback should be set
- * before setVideoPath, because events that arrive while playCallback is null change no state.
+ * prepared, completion and error reports to playCallback. A source error, such as a dropped
+ * connection, is first retried on the same player from the position reached, after a growing
+ * delay and up to a fixed number of times per video; only an error that is not a source error, or
+ * one that outlives the retries, is reported. start, pause and resume toggle playWhenReady and
+ * update playState, and stop releases the player and drops a pending retry. The callback should
+ * be set before setVideoPath, because events that arrive while playCallback is null change no
+ * play state.
  */
 package com.vivo.ad.rewardvideo;
 
@@ -51,6 +55,10 @@
 public class ExoVideoView extends BaseVideoView {
 
     private Context appContext;
+    /**
+     * Created in initView and used to post the delayed retries; null in the layout editor, where
+     * no retry is made.
+     */
     Handler uiHandler = null;
     /**
      * Null after releasePlayer; the playback control methods check hasPlayer first, so calls
@@ -75,6 +83,30 @@
      * report from later ones.
      */
     private boolean prepared = false;
+
+    /**
+     * Source errors are retried this many times per video before onVideoError is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made for the current video; cleared by startPlayback only, so a video that keeps
+     * failing gives up after MAX_RETRY_COUNT attempts in total.
+     */
+    private int retryCount = 0;
+    /**
+     * Position in milliseconds captured when a retried error arrived; the retry seeks back to it.
+     */
+    private long retryPosition = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -130,8 +162,13 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             VADLog.e(XorDecryptor.decrypt("IhAANAkYDA5Ybg4NGA==", "ghodeyuk*8"), XorDecryptor.decrypt("CAY/CAQAEBlvShUHHQ==", "ghodeyuk*8"), error);
+            // A source error is retried on the same player while attempts remain, with no report
+            // and whether or not playCallback is set; other errors are reported at once.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && scheduleRetry()) {
+                return;
+            }
             if (playCallback != null) {
-                // The first argument 0 here, against 1 in startPlayback, separates errors from the
+                // The first argument 0 here, against 1 in startPlayback and in retries, separates errors from the
                 // running player from exceptions thrown during setup.
                 playState = -1;
                 playCallback.onVideoError(0, 99, error.getMessage());
@@ -172,11 +209,13 @@
     }
 
     /**
-     * The reset argument is not read. With player already null nothing happens, so repeated stop
-     * calls do nothing; otherwise the audio focus taken in startPlayback is abandoned too.
+     * The reset argument is not read. A pending retry is dropped in every case. With player
+     * already null nothing else happens, so repeated stop calls do nothing; otherwise the audio
+     * focus taken in startPlayback is abandoned too.
      */
     private void releasePlayer(boolean reset) {
         VADLog.e(XorDecryptor.decrypt("IhAANAkYDA5Ybg4NGA==", "ghodeyuk*8"), XorDecryptor.decrypt("FQ0DAQQKEA==", "ghodeyuk*8"));
+        cancelRetry();
         if (player != null) {
             player.release();
             player.removeListener(eventListener);
@@ -219,9 +258,12 @@
         }
 
         // Releasing first means each video runs on a new instance, the constructor's player
-        // included; prepared is cleared so the new video gets its own onVideoPrepared.
+        // included; prepared is cleared so the new video gets its own onVideoPrepared, and the
+        // retry count and position start over so the new video gets its own retries.
         releasePlayer(false);
         prepared = false;
+        retryCount = 0;
+        retryPosition = 0;
 
         // Request audio focus for playback
         AudioManager audioManager = (AudioManager) appContext.getSystemService(XorDecryptor.decrypt("Bh0LDQo=", "ghodeyuk*8"));
@@ -240,20 +282,8 @@
             // onVideoPrepared.
             player.setPlayWhenReady(true);
 
-            if (bandwidthMeter == null) {
-                bandwidthMeter = new DefaultBandwidthMeter();
-            }
-
-            if (dataSourceFactory == null) {
-                dataSourceFactory = new DefaultDataSourceFactory(appContext, DeviceInfo.getUA(), bandwidthMeter);
-            }
-
-            if (extractorsFactory == null) {
-                extractorsFactory = new DefaultExtractorsFactory();
-            }
-
             playerView.setPlayer(player);
-            ExtractorMediaSource videoSource = new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null);
+            ExtractorMediaSource videoSource = buildMediaSource();
 
             // The spinner stays up until a report hides it; the listener is added just before
             // prepare so it receives the first state reports.
@@ -264,6 +294,73 @@
             if (playCallback != null) {
                 playCallback.onVideoError(1, 99, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Creates any missing factory and returns a source for videoUri; the factories are shared by
+     * first attempts and retries.
+     */
+    private ExtractorMediaSource buildMediaSource() {
+        if (bandwidthMeter == null) {
+            bandwidthMeter = new DefaultBandwidthMeter();
+        }
+
+        if (dataSourceFactory == null) {
+            dataSourceFactory = new DefaultDataSourceFactory(appContext, DeviceInfo.getUA(), bandwidthMeter);
+        }
+
+        if (extractorsFactory == null) {
+            extractorsFactory = new DefaultExtractorsFactory();
+        }
+
+        return new ExtractorMediaSource(videoUri, dataSourceFactory, extractorsFactory, null, null);
+    }
+
+    /**
+     * Arranges the next retry for the current video and returns true, or returns false when the
+     * attempts are used up or there is nothing to retry with, so the caller reports the error.
+     * Each attempt waits one RETRY_DELAY_MS step longer than the one before.
+     */
+    private boolean scheduleRetry() {
+        if (!hasPlayer() || videoUri == null || uiHandler == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryPosition = Math.max(0, player.getCurrentPosition());
+        uiHandler.removeCallbacks(retryRunnable);
+        uiHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Runs on uiHandler after the delay. The player that failed is reused with a fresh source, so
+     * its listener, view, audio focus and playWhenReady stay, and a pause made during the wait is
+     * kept. prepared is not cleared, so onVideoPrepared does not fire a second time for a video
+     * that was already prepared.
+     */
+    private void retryPlayback() {
+        if (!hasPlayer() || videoUri == null) {
+            return;
+        }
+        try {
+            ExtractorMediaSource videoSource = buildMediaSource();
+            showLoading();
+            player.prepare(videoSource);
+            if (retryPosition > 0) {
+                player.seekTo(retryPosition);
+            }
+        } catch (Exception e) {
+            if (playCallback != null) {
+                playCallback.onVideoError(1, 99, e.getMessage());
+            }
+        }
+    }
+
+    private void cancelRetry() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -377,7 +474,8 @@
     @Override
     public void stop() {
         // With player null, later start or resume calls do nothing until setVideoPath builds a new
-        // one; playState is left as it was, though isPlaying turns false.
+        // one; playState is left as it was, though isPlaying turns false. A retry still waiting is
+        // dropped with the player, so no error report follows the stop.
         releasePlayer(false);
     }
 
